Finishing a background query is spelled out twice inside getQueryId: the success and failure branches each store their outcome in RESULTS and then flip the entry's status. Only the success branch explains why that order matters, and the failure branch depends on it silently. queryData repeats the same null test in a nested ternary. Simplify both without changing any status code, message or ordering guarantee.

The pooled task in getQueryId has two endings. On success it puts the row list into RESULTS, records the count on the entry and sets status to "finished". On failure it puts the message text into RESULTS and sets status to "failed". Both endings depend on one rule: the outcome must be in RESULTS before the status leaves "running". Otherwise a poller that sees a terminal status in getQueryStatus could call queryData and get 400 for a query that has in fact ended. The comment states this rule only for the success branch. Anyone editing the catch block could swap its two lines without noticing.

I want a single small private static helper that takes the id, the entry map, the outcome object and the terminal status. It stores the outcome first and sets the status second. Both branches call it, so the order lives in one place, and the comment moves onto the helper and covers finished and failed alike. The count still goes onto the entry before the helper runs, so it is present whenever status reads "finished", as it is now. I am keeping the helper separate from the entry map rather than wrapping the entry in a class. The entry has to stay a plain map, because getQueryStatus copies it with new HashMap<>(q) and hands those maps to callers.

queryData has the matching awkwardness on the reading side. After the List check it builds one response whose code and message are each chosen by a separate `rows == null` ternary, so the same condition is tested twice in one line. Two plain returns read better: one for the missing entry and one for the stored failure text. The codes and texts stay exactly as they are. A missing or unfinished query answers 400 with the "查询%s不存在或未完成。" message built through ModelSql.err with key "DataModelServiceImpl_0". A stored string answers 500 with that string. I rewrite the comment above these lines to describe the two returns, since it currently describes a single expression.

Here are two examples, whose results are the same before and after. For an id that was never registered, RESULTS.get returns null. The response is 400 with the formatted not-found message containing that id. For a query whose task threw a RuntimeException with message "timeout", the helper stores "timeout" and then marks the entry "failed". queryData sees a String, not a List, and answers 500 with "timeout". A successful query with three rows sets count to 3, stores the list, then sets status to "finished", and queryData returns those three rows through ModelSql.ok.

Nothing outside these two spots changes. The public signatures stay, the factory that returns new DataModelServiceImpl() is unaffected, and the static maps keep their types. A test should pin down the ordering: once a status of "finished" or "failed" is observed, queryData for that id must return 200 or 500, never 400. It should also check that the 400 and 500 messages are unchanged for a missing id and for a failed query.

@@ -63,17 +63,20 @@
         EpbsThreadPools.commonExecute(() -> {
             try {
                 List<Map<String, Object>> rows = sql(request).rows(request);
-                // Rows are stored before the status turns finished, so a caller that sees finished
-                // finds them in RESULTS.
-                RESULTS.put(id, rows);
                 q.put("count", rows.size());
-                q.put("status", "finished");
+                complete(id, q, rows, "finished");
             } catch (RuntimeException e) {
-                RESULTS.put(id, D.s(e.getMessage()));
-                q.put("status", "failed");
+                complete(id, q, D.s(e.getMessage()), "failed");
             }
         });
         return ModelSql.ok(Collections.singletonMap("queryId", id));
+    }
+
+    // The outcome (rows or failure message) is stored before the status leaves running, so a
+    // caller that sees finished or failed finds it in RESULTS.
+    private static void complete(long id, Map<String, Object> q, Object outcome, String status) {
+        RESULTS.put(id, outcome);
+        q.put("status", status);
     }
 
     @Override
@@ -92,9 +95,10 @@
     public EPDMDataResponse<List<Map<String, Object>>> queryData(long queryId) {
         Object rows = RESULTS.get(queryId);
         if (rows instanceof List) return ModelSql.ok((List<Map<String, Object>>) rows);
-        // Rows answer 200; no entry answers 400, which also covers a query still running; a stored
-        // string is a failure message and answers 500.
-        return new EPDMDataResponse<>(rows == null ? 400 : 500, rows == null ? ModelSql.err("查询%s不存在或未完成。", "DataModelServiceImpl_0", queryId).getMessage() : (String) rows);
+        // Rows answer 200; no entry answers 400, which also covers a query still running.
+        if (rows == null) return new EPDMDataResponse<>(400, ModelSql.err("查询%s不存在或未完成。", "DataModelServiceImpl_0", queryId).getMessage());
+        // A stored string is a failure message and answers 500.
+        return new EPDMDataResponse<>(500, (String) rows);
     }
 
     // a page of the user's saved analysis (epdm_analysis: user, model number, selectfields, filters, diagramparam)
